A PUT or GET on an action resource runs the action first and only afterwards works out whether the client accepts a format we can send. A client asking for something other than XML or JSON is told its media type is unsupported, though the action has already taken effect. It may well retry and perform it twice.

Such a request should be refused with the same status and no action run, even for an action that returns nothing. The message capture should still record the refusal and say the action was not performed. Trade show mode and accepted formats must behave as now.

The fault is one of order. In get, the status starts at not found, an empty WMSResponse is created, and the action method is looked up and invoked with the query string. Only when that is over, inside the block guarded by response being non-null, does the code ask the client info for the preferred media type. If that turns out to be neither MediaType.APPLICATION_XML nor MediaType.APPLICATION_JSON, the status becomes CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE and rep stays null.

By then the action has already run. These resources exist for their side effects: the program has action classes for the server, application instances, incoming streams and stream recorders, so the invoked method probably starts, stops or changes something. A client error status normally tells the caller that its request was turned away. Here it means that the request was carried out and the result thrown away, which is the worst thing to tell a client that may correct its Accept header and send the request again.

Take a PUT whose only accepted type is text/plain, and assume the supported list holds just XML and JSON. Under the present lines the action method is found and invoked, its WMSResponse comes back, the preferred type matches neither constant, and the client gets the unsupported status with no body. If it retries with application/json, the action runs a second time. Under the new lines the preference is read first, replyAsXml and replyAsJson are both false, the method is never looked up, and the client gets the same status with no body. The retry is then the first and only run.

Now take the same PUT accepting application/json. At present the action runs, a JacksonRepresentation wraps the response and the status becomes SUCCESS_OK. With the new order replyAsJson is true before dispatch, the action runs once, and the same representation and status follow. The XML case goes the same way through replyAsXml, including the call to ConfigBase.fixXStream. So for clients we can answer, only the moment at which the preference is read moves.

Everything needed for the decision is available before dispatch. The preference comes from the request's client info and ConfigBase.supportedMediaTypes, and neither depends on what the action returns. The one way the new order could differ for an accepted format is an action that alters the request's accepted types while it runs. I think that is improbable, but a quick search through the action classes should confirm it.

I keep the result of the comparison in two booleans instead of testing the media type once before dispatch and again when encoding. Two separate tests could drift: someone adding a third format to the encoding branch could forget the earlier gate, or the reverse. With replyAsXml and replyAsJson set in one place and used in both, the gate and the encoder agree by construction. The comparison stays by reference, as it is today, and the comment explaining that moves along with it.

An obvious alternative is to return from get as soon as no format fits. I decide against it for two reasons. The message capture is called at the end for every non-null response, explicitly including the case where rep is null, and an early return would either lose that record or need a second copy of the call, the status and the warning. Trade show mode also comes before the normal branch, and it fills in a success message and logs a warning even when the format is unsupported. Letting the flow run on to the existing unsupported branch keeps both of these.

So the choice in the middle of get has three outcomes. Trade show mode is tested first and is left alone, since nothing is dispatched there and there is no side effect to prevent. Next comes the case where neither boolean is set, which prepares a response without running anything. Only the last case dispatches. To keep that readable I move the lookup and invocation into a private method, dispatchAction, which takes the query and returns the response. Being private, it cannot be picked up by the action lookup, because getMethod finds only public methods.

The failure handling inside dispatchAction has to yield what it yields now. Today, if the lookup or the invocation throws, response still refers to the empty WMSResponse made earlier, and the catch puts a message with the action name into it. The new method builds a fresh WMSResponse in the catch, sets the same message and returns it, and it logs the same error. An action returning null still returns null from dispatchAction, so for an accepted format nothing is encoded and the status stays at not found.

One comment in the moved code needs mending. It says a failure leaves the status at not found, yet a failed action leaves a non-null response, which is then encoded with SUCCESS_OK. I word the comment to match what happens and do not touch the status itself: clients may depend on reading the message from a successful reply, and that is a separate question from running an action whose result cannot be delivered.

The refused case also changes what the message capture sees. At present it receives the action's own response alongside a null representation. Now there is no such response, and an empty one would leave whoever reads the record guessing. So the refusal sets success to false and a message saying that the action was not performed, followed by the action name. This text goes only to the capture, because no body is encoded for that request, and the existing warning about the media type is still logged.

Two smaller differences follow for requests in an unsupported format. An action that returns null currently skips the whole encoding block, so the client sees not found and nothing is captured; now the answer is the unsupported status and the refusal is captured. An action name that does not exist currently logs an error before the media type is rejected; now the name is never looked up, so only the media type warning appears. Both fit the rule that format is settled first.

Several subclasses override put and call super.put(entity), and one keeps the result in a variable first. For a refused request they get back a null representation, which is already what an unsupported format gives them today. If an override does work of its own before calling up, that work still happens ahead of the refusal, so each of them should be checked separately. The client-side execAction is unaffected so long as its requests accept XML or JSON, which its own decoding branches suggest they do. Reading the preference now happens outside the block that catches UncheckedIOException, which should not matter, as choosing among accepted types involves no input or output.

A test should use a small subclass with a public action method that counts its calls. With an unsupported Accept value the count must stay at zero, the status must be CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE and the representation null, both when the method would return a response and when it would return null. With XML and with JSON the count must be one and the status SUCCESS_OK. A missing action with JSON accepted should still produce an encoded response naming the action, and trade show mode should never raise the count in any format.

@@ -1,10 +1,12 @@
 /*
  * Serves named actions as a REST resource, and also sends action requests to a server as a client.
  * On the server side, doInit stores the action name taken from the request attributes and gives
- * the thread a fresh map through ConfigBase's thread-local. get, which put also reaches, finds a
- * public method named from the action plus a fixed suffix on actionRedirectObject or on this, and
- * invokes it with the raw query string. It then encodes the WMSResponse that method returns as XML
- * or JSON, whichever the client prefers, and doRelease removes the thread-local map afterwards.
+ * the thread a fresh map through ConfigBase's thread-local. get, which put also reaches, first
+ * settles whether the client is to be answered in XML or JSON; if neither is acceptable to it, the
+ * request is refused and the action does not run. Otherwise get finds a public method named from
+ * the action plus a fixed suffix on actionRedirectObject or on this, invokes it with the raw query
+ * string and encodes the WMSResponse that method returns in the chosen format. doRelease removes
+ * the thread-local map afterwards.
  * execAction is the client side: it PUTs an empty ConfigBase to a URI and decodes the reply into a
  * WMSResponse.
  */
@@ -46,7 +48,7 @@
 	protected String action;
 
 	/**
-	 * Target for action dispatch. get sets it to this when it is null, so a subclass can set
+	 * Target for action dispatch. dispatchAction sets it to this when it is null, so a subclass can set
 	 * another object beforehand to have the action methods looked up there instead.
 	 */
 	protected Object actionRedirectObject = null;
@@ -153,6 +155,16 @@
 		// or JSON, or by unsupported-media-type.
 		this.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 
+		// The reply format is settled before anything is dispatched, so that an action never takes
+		// effect for a client which is then told that its request was refused.
+		MediaType mediaType = getRequest().getClientInfo().getPreferredMediaType(ConfigBase.supportedMediaTypes);
+
+		// Media types are compared by reference against the constants, so only those exact
+		// instances from the supported list match. Both the dispatch and the encoding below go by
+		// these two flags.
+		boolean replyAsXml = mediaType == MediaType.APPLICATION_XML;
+		boolean replyAsJson = mediaType == MediaType.APPLICATION_JSON;
+
 		WMSResponse response = new WMSResponse();
 		
 		if(inTradeShowMode){
@@ -160,49 +172,38 @@
 			response.setMessage(Severity.concat(19 * 53, ""));
 			ConfigBase.logWarn(Utils.startsWith("", 104 + 82) + this.getClass().getSimpleName() + "" + action + Utils.startsWith("", 45 - -40));
 		}
-		else{ 
-			try {
-				if(actionRedirectObject == null)
-					actionRedirectObject = this;
-	
-				// The looked-up method must be public and take a single String. Any failure, such
-				// as a missing method, a null action or an exception thrown inside the action,
-				// falls into the catch below, which leaves the status at not found.
-				java.lang.reflect.Method method = actionRedirectObject.getClass().getMethod(action + Severity.concat(843 / 240, ""), String.class);
-	
-				// If the action returns null, nothing is encoded and get returns a null
-				// representation.
-				response = (WMSResponse) method.invoke(actionRedirectObject, query);
-			} catch (Exception e) {
-				ConfigBase.logError(Severity.concat(27 * 11, "") + action);
-				response.setMessage(Severity.concat(-32 - 32, "") + action);
-			}
+		else if (!replyAsXml && !replyAsJson) {
+			// No body is sent for this request; the message is there for the message capture.
+			response.setSuccess(false);
+			response.setMessage("Action not performed, no supported reply format accepted: " + action);
+		}
+		else{
+			// If the action returns null, nothing is encoded and get returns a null
+			// representation.
+			response = dispatchAction(query);
 		}
 
 		if (response != null) {
 			try {
-				MediaType mediaType = getRequest().getClientInfo().getPreferredMediaType(ConfigBase.supportedMediaTypes);
-
-				// Media types are compared by reference against the constants, so only those exact
-				// instances from the supported list match.
-				if (mediaType == MediaType.APPLICATION_XML) {
+				if (replyAsXml) {
 					rep = new XstreamRepresentation<WMSResponse>(response);
 					XStream xStream = ((XstreamRepresentation<WMSResponse>) rep).getXstream();
 					ConfigBase.fixXStream(xStream);
 
 					this.setStatus(Status.SUCCESS_OK);
 				}
-				else if (mediaType == MediaType.APPLICATION_JSON) {
+				else if (replyAsJson) {
 					rep = new JacksonRepresentation<WMSResponse>(response);
 					this.setStatus(Status.SUCCESS_OK);
 				}
 				else {
+					// No action has been run for this request.
 					this.setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
 					ConfigBase.logWarn(Severity.concat(223 / 72, "") + String.valueOf(mediaType) + Severity.concat(552 / 141, "") + getRequest().getResourceRef().toString());
 				}
 
 				// Called for every non-null response, including the unsupported case where rep is
-				// still null.
+				// still null and the response only records the refusal.
 				ConfigBase.getMessageCapture().writeMsg(req, response, getResponse(), rep, Severity.concat(11 * 25, ""));
 			}
 			catch (UncheckedIOException ce) {
@@ -214,4 +215,28 @@
 
 		return rep;
 	}
+
+	/**
+	 * Runs the action method on actionRedirectObject, or on this when none is set, and returns
+	 * what it returns, which may be null. get calls it only once it knows that the result can be
+	 * encoded for the client.
+	 */
+	private WMSResponse dispatchAction(String query) {
+		try {
+			if(actionRedirectObject == null)
+				actionRedirectObject = this;
+
+			// The looked-up method must be public and take a single String. Any failure, such
+			// as a missing method, a null action or an exception thrown inside the action,
+			// falls into the catch below and becomes a response that get encodes like any other.
+			java.lang.reflect.Method method = actionRedirectObject.getClass().getMethod(action + Severity.concat(843 / 240, ""), String.class);
+
+			return (WMSResponse) method.invoke(actionRedirectObject, query);
+		} catch (Exception e) {
+			ConfigBase.logError(Severity.concat(27 * 11, "") + action);
+			WMSResponse failure = new WMSResponse();
+			failure.setMessage(Severity.concat(-32 - 32, "") + action);
+			return failure;
+		}
+	}
 }
